Both SMS dialogs lose all progress when they close. If someone requests a code, closes the dialog (to check their messages, say) and opens it again, they are back at the first step. The consent box is unchecked again. Nothing shows that a code is already on its way. The only way forward is to request another SMS, which either runs into the server's resend wait or sends a second code.

Reopening a dialog while its code is still valid should return to the code step, with the remaining resend wait. The reset dialog also needs a way back to correct the login or number.

Today each dialog keeps its stage in locals. These are the one-element needCode array, the locked input, the visible codeBox, the sentTo text and a Countdown built on the dialog's own retry link. All of them die with the AlertDialog. The dismiss listener only calls countdown.stop(). Nothing records that a start request succeeded, which number or login it was for, or when the server will allow another SMS. A fresh showVerifyDialog or showResetDialog therefore always begins at "Получить код по SMS" with the consent box unchecked.

For the user this is a trap. The response to /me/phone/start carries resend_after and code_minutes, and sentText already turns code_minutes into "Код действует N минут". The server clearly expects the code to stay usable for that long. Take a response with resend_after 45 and code_minutes 5. Someone closes the dialog after 20 seconds and reopens it at 30 seconds. Today they see the phone field unlocked and must tick the box again and press the button. That second start request comes inside the server's wait, so it is either refused or it sends another code. Either way the code already in their messages can no longer be typed anywhere.

I want the stage to survive the dialog itself, and only in memory. I will add a small static Pending record for each dialog, pendingVerify and pendingReset. Each holds an owner, the target (phone or login), the line shown in sentTo, and two deadlines on the SystemClock.elapsedRealtime clock. resendAt is now plus resend_after seconds. expiresAt is now plus code_minutes minutes. Pending builds both from the response, with the same defaults the code uses today: 60 for a missing resend_after and 10 for a missing code_minutes. A value of zero or less also becomes 60, matching what Countdown.start does. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or cut the wait. Nothing goes to preferences, because no stored format should change. If the process dies, the state goes with it, and the user simply starts over as they do today.

The other design the code suggests is to make the dialog itself outlive closing: keep the AlertDialog in the static last reference and re-show it. I reject this. last is a weak reference, and it is overwritten on purpose by whichever dialog opens next. A dialog holds its Activity, so a closed dialog kept around would hold a finished Activity. Rebuilding the views from a plain record is cheap and keeps the present lifetime of the dialog.

To avoid two code paths for the code stage, I will pull the body of each start-success callback into a showCode Runnable. It reads the current Pending. It sets needCode, writes the target back into the first field and locks it, and shows sentTo and codeBox. It switches the button text and focuses the code field. The success callback then only re-enables the button, clears the error, stores a new Pending and runs showCode. The verify dialog still clears the old code first, as it does now. Opening a dialog runs the same showCode when a matching live Pending exists. A fresh start and a resumed start then look exactly alike.

showCode also ticks the consent box. On a fresh start it is already ticked, because send refuses otherwise. On a resumed dialog the box would otherwise come back empty, and the resend link goes through send. A user coming back would then meet NEED_CONSENT for a number they already agreed to receive SMS on. The box stays visible and they can still untick it.

Countdown needs one new ability. start turns zero or less into 60, which is right for a server answer but wrong for a resume, where zero means the wait is over. I will add a resume method that accepts any seconds value. It stops the old chain, clamps negatives to zero and runs the tick. Zero goes straight to "Отправить код ещё раз" with the link enabled. start keeps its exact behaviour, because the login screen builds its own Countdown and calls start. showCode feeds resume with Pending.resendLeft(), the milliseconds left rounded up to whole seconds. In the example above, 15000 ms left gives 15. 14500 ms also gives 15, so the link never claims a wait shorter than the real one. Right after a fresh response, resendLeft is the full resend_after, so the first stage behaves as before.

Matching a saved stage to a new dialog differs between the two dialogs. For verification, the owner is the session token the dialog already reads. If someone logs out and another account opens the dialog, a leftover number must not appear, so a token mismatch discards pendingVerify. For reset there is no token, so I match on the login or number the login screen passes in hintWho. When the hint is empty, any live pending reset is restored. When the hint equals the saved target, it is restored too. When the hint differs, the dialog opens fresh and the old record stays, because the new start request will replace it anyway. An expired record is dropped in both dialogs.

Being able to restore a locked login makes a gap in the reset dialog worse. Today it has no way back to the first field, and its comment says exactly that. With a resumed stage, someone who mistyped their login would be stuck until the code expired. I will add an "Изменить логин или номер" link under the reset resend link. It works like the existing "Изменить номер" link: it stops the countdown, clears needCode, hides codeBox, unlocks the field, restores the button text, clears the error and focuses the field. Both change links also forget their Pending, because the user is deliberately giving up that code. Both successful confirms forget it too, so a finished flow never comes back. The dismiss listeners keep only stopping the countdown, and their comment will now say that the pending stage is kept.

There are some edge cases. A code can expire while a resumed dialog is open. The confirm request then fails and nice shows the server text or the fallback, as it does today. The record is also dropped the next time a dialog opens. A failed resend leaves the earlier Pending untouched, which is correct because the earlier code is still the one that counts. All reads and writes of the static fields happen on the main thread, in dialog setup and in the MAIN-posted callbacks, so no locking is needed. Setting the phone field's text inside showCode after a fresh send writes back the same trimmed value that was sent, so confirm still posts exactly the number the code went to.

Tests should pin down several things. The Pending arithmetic: resend_after 0 gives a 60-second wait, a missing code_minutes gives a 10-minute lifetime, and resendLeft rounds up and never goes negative. Countdown.resume(0) must show the ready text with the link enabled, while start(0) must still count from 60. A verify dialog reopened with the same token must come back locked on the saved number with the consent box ticked. With a different token it must start clean. A reset dialog reopened with a different hint must open at the first stage. Its change link must unlock the field and clear the saved stage.

Callers see no difference in signatures or return values. ProfileActivity still gets a dialog back from showVerifyDialog and a masked number from mask. LoginActivity still builds its own Countdown and uses start, setupCodeField, sentText, nice, async and digits unchanged. The request bodies, endpoints and texts stay as they are.

@@ -5,7 +5,8 @@
  * is locked, the hidden code section appears and a Countdown starts from the server's
  * resend_after. After that the same button sends the confirm request. Network calls go through
  * async on a background thread, and their results come back through the shared MAIN handler on the
- * main thread.
+ * main thread. The code stage of each dialog outlives the dialog itself, so reopening it while the
+ * code is still valid goes straight back to the code field with the remaining wait.
  */
 package ru.cyrero.chat7ya;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,47 @@
    * alive.
    */
   static WeakReference<AlertDialog> last;
+
+  /**
+   * Code stage of the last successful start request in each dialog. Closing a dialog keeps it, so
+   * reopening within the code's lifetime returns to the code field instead of asking for a fresh
+   * SMS. Kept in memory only; a successful confirm or a change link forgets it.
+   */
+  static Pending pendingVerify;
+  static Pending pendingReset;
+
+  /** What the code stage needs to be shown again; times are on the elapsedRealtime clock. */
+  static final class Pending {
+    /** Session token for the verify dialog, null for the reset dialog. */
+    final String owner;
+    /** The number or login the code was sent for. */
+    final String target;
+    /** The line shown above the code field. */
+    final String sent;
+    final long resendAt;
+    final long expiresAt;
+
+    Pending(String owner, String target, String sent, JSONObject r) {
+      this.owner = owner;
+      this.target = target;
+      this.sent = sent;
+      long now = SystemClock.elapsedRealtime();
+      // The same defaults as before: a missing or non-positive resend_after means 60 seconds, as
+      // in Countdown.start, and a missing code_minutes means 10, as in sentText.
+      int wait = r.optInt("resend_after", 60);
+      resendAt = now + (wait > 0 ? wait : 60) * 1000L;
+      int minutes = r.optInt("code_minutes", 10);
+      expiresAt = now + (minutes > 0 ? minutes : 10) * 60_000L;
+    }
+
+    boolean alive() { return SystemClock.elapsedRealtime() < expiresAt; }
+
+    /** Whole seconds left before a resend is allowed, rounded up; zero once it is allowed. */
+    int resendLeft() {
+      long ms = resendAt - SystemClock.elapsedRealtime();
+      return ms <= 0 ? 0 : (int) ((ms + 999) / 1000);
+    }
+  }
 
   /**
    * Call runs on the background thread with a fresh ApiClient, while Ok and Fail run on the main
@@ -300,6 +344,23 @@
     // A one-element array lets the lambdas below switch the stage.
     final boolean[] needCode = {false}; // первый этап — запросить код, второй — ввести
 
+    // Shows the code stage for pendingVerify, both after a fresh SMS and when the dialog reopens.
+    // The number is locked for the code stage, so confirm sends the same number the code went to.
+    final Runnable showCode = () -> {
+      Pending pd = pendingVerify;
+      needCode[0] = true;
+      phone.setText(pd.target);
+      phone.setEnabled(false);
+      // Consent was given for this number when the code was requested, and a resend needs it.
+      consent.setChecked(true);
+      sentTo.setText(pd.sent);
+      codeBox.setVisibility(View.VISIBLE);
+      ok.setText("Подтвердить");
+      code.requestFocus();
+      // Only what is left of the server's wait is shown; zero makes the resend link ready at once.
+      countdown.resume(pd.resendLeft());
+    };
+
     final Runnable send = () -> {
       // The trimmed text is sent as typed; checking the number format is left to the server.
       String p = phone.getText().toString().trim();
@@ -312,18 +373,9 @@
           r -> {
             ok.setEnabled(true);
             showErr(err, null);
-            needCode[0] = true;
-            // The number is locked for the code stage, so confirm sends the same number the code
-            // went to.
-            phone.setEnabled(false);
-            sentTo.setText(sentText(r));
-            codeBox.setVisibility(View.VISIBLE);
-            ok.setText("Подтвердить");
             code.setText("");
-            code.requestFocus();
-            // If the server gives no resend_after the wait is 60 seconds, and Countdown also turns
-            // a value of zero or less into 60.
-            countdown.start(r.optInt("resend_after", 60));
+            pendingVerify = new Pending(token, p, sentText(r), r);
+            showCode.run();
           },
           e -> { ok.setEnabled(true); showErr(err, nice(e, "Код не ушёл, попробуйте через минуту")); });
     };
@@ -340,6 +392,7 @@
               .put("phone", p).put("code", digits)),
           r -> {
             countdown.stop();
+            pendingVerify = null;
             // Dismissing also fires the dismiss listener, so the countdown is stopped twice, which
             // does no harm.
             d.dismiss();
@@ -361,6 +414,7 @@
     // clears it.
     change.setOnClickListener(v -> {
       countdown.stop();
+      pendingVerify = null;
       needCode[0] = false;
       codeBox.setVisibility(View.GONE);
       phone.setEnabled(true);
@@ -368,8 +422,14 @@
       showErr(err, null);
       phone.requestFocus();
     });
-    // Stops the countdown so that posted ticks stop updating views after the dialog closes.
+    // Stops the countdown so that posted ticks stop updating views after the dialog closes. The
+    // pending code stage is kept, so reopening the dialog comes back to it.
     d.setOnDismissListener(x -> countdown.stop());
+    // A code requested in this session and still valid brings the dialog straight to its code
+    // stage; a code left by another session, or an expired one, is forgotten.
+    Pending saved = pendingVerify;
+    if (saved != null && saved.alive() && Objects.equals(saved.owner, token)) showCode.run();
+    else pendingVerify = null;
     return d;
   }
 
@@ -401,6 +461,8 @@
     add(a, codeBox, pass, 4);
     TextView retry = link(a, "");
     codeBox.addView(retry);
+    TextView change = link(a, "Изменить логин или номер");
+    codeBox.addView(change);
     add(a, c, codeBox, 4);
 
     TextView err = error(a);
@@ -411,6 +473,20 @@
     final Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
     final Countdown countdown = new Countdown(retry);
     final boolean[] needCode = {false};
+
+    // Shows the code stage for pendingReset, both after a fresh SMS and when the dialog reopens.
+    final Runnable showCode = () -> {
+      Pending pd = pendingReset;
+      needCode[0] = true;
+      who.setText(pd.target);
+      who.setEnabled(false);
+      consent.setChecked(true);
+      sentTo.setText(pd.sent);
+      codeBox.setVisibility(View.VISIBLE);
+      ok.setText("Сменить пароль");
+      code.requestFocus();
+      countdown.resume(pd.resendLeft());
+    };
 
     final Runnable send = () -> {
       String w = who.getText().toString().trim();
@@ -423,15 +499,10 @@
           r -> {
             ok.setEnabled(true);
             showErr(err, null);
-            needCode[0] = true;
-            who.setEnabled(false);
             // An empty string is the default here, unlike the verify dialog, so the line stays
             // blank if the server sends no message.
-            sentTo.setText(r.optString("message", ""));
-            codeBox.setVisibility(View.VISIBLE);
-            ok.setText("Сменить пароль");
-            code.requestFocus();
-            countdown.start(r.optInt("resend_after", 60));
+            pendingReset = new Pending(null, w, r.optString("message", ""), r);
+            showCode.run();
           },
           e -> { ok.setEnabled(true); showErr(err, nice(e, "Не получилось. Попробуйте через минуту.")); });
     };
@@ -451,6 +522,7 @@
               .put("who", w).put("code", digits).put("new_password", p)),
           r -> {
             countdown.stop();
+            pendingReset = null;
             d.dismiss();
             // The server's username is preferred; if it is missing, the login or number the user
             // typed is passed on together with the new password.
@@ -462,10 +534,27 @@
     // На шестой цифре переводим курсор в поле нового пароля.
     setupCodeField(code, () -> { if (needCode[0]) pass.requestFocus(); });
 
-    // The same two-stage button logic as the verify dialog, without a way back to edit the login.
+    // The same two-stage button logic as the verify dialog, with the same way back to the first
+    // stage to type another login or number.
     ok.setOnClickListener(v -> { if (needCode[0]) confirm.run(); else send.run(); });
     retry.setOnClickListener(v -> { if (!countdown.waiting()) send.run(); });
+    change.setOnClickListener(v -> {
+      countdown.stop();
+      pendingReset = null;
+      needCode[0] = false;
+      codeBox.setVisibility(View.GONE);
+      who.setEnabled(true);
+      ok.setText("Получить код по SMS");
+      showErr(err, null);
+      who.requestFocus();
+    });
     d.setOnDismissListener(x -> countdown.stop());
+    // A code still valid for the login or number offered by the login screen, or for any login
+    // when nothing is offered, brings the dialog straight to its code stage.
+    String hint = hintWho == null ? "" : hintWho.trim();
+    Pending saved = pendingReset;
+    if (saved != null && saved.alive() && (hint.isEmpty() || hint.equals(saved.target))) showCode.run();
+    else if (saved != null && !saved.alive()) pendingReset = null;
     return d;
   }
 
@@ -492,6 +581,16 @@
       // The first tick runs at once. For start(3) the link shows 3, then 2, then 1 a second apart,
       // then the resend text. waiting() turns false once "1" is shown, while the link is still
       // disabled.
+      tick.run();
+    }
+
+    /**
+     * Continues a wait that began earlier. Unlike start, zero or less is not turned into 60: the
+     * link shows the resend text and is enabled at once.
+     */
+    void resume(int seconds) {
+      stop();
+      left = Math.max(seconds, 0);
       tick.run();
     }
 
